A point for the camera overlay keeps its title and subtitle apart and offers no short text for a narrow spot, so each place that draws one must join and cut the strings itself. Let a point give one line within a caller's character limit, giving up the subtitle before shortening the title. A point with no text gives null; a limit below one is rejected.

Today a point holds `subtitle` and `title` as two separate package-private strings, and nothing near those fields or next to `describeContents` combines them. Code in another package cannot read the fields at all, and code in this package has to invent its own joining and cutting. The activity and its launcher both build points from an item's title, subtitle and icon, so the texts come from ordinary list items and probably vary a lot in length. Over a camera picture, room for text is probably scarce.

I want the point itself to answer this, because it is a question about which of its two texts matters more. The title names the place, so it goes first and the subtitle is the part to lose. Gluing both together and cutting the result would be simpler, but it leaves scraps of subtitle that say nothing. So the subtitle appears whole or not at all, and only a title that is too long by itself is cut, ending in an ellipsis. I count characters, not pixels, since pixel width depends on a font this class does not know. The fields stay exactly as they are: `RankedPoint` compares titles directly, and a shortened or trimmed field would change its ordering.

Take the title "Central Station" and the subtitle "Platform 4". At present the point can only hold those two strings. With the new `getLabel`, a limit of 30 gives "Central Station, Platform 4", which is 27 characters. A limit of 20 gives "Central Station", and a limit of 10 gives "Central S…", where the ellipsis counts towards the ten. A limit of 9 would leave a space before the ellipsis, so trailing whitespace is trimmed and the answer is "Central…".

Either text can be missing, because the constructor's callers hand over whatever the item has. Null and blank count the same. If only the subtitle has content, it takes the title's role and is cut by the same rule. If neither has any, the answer is null, so a caller can tell that there is nothing to draw. A limit below one cannot hold even the ellipsis and is a programming error, so it throws `IllegalArgumentException`. A cut must also not split a surrogate pair, or an emoji in a title would leave half a character; in that case I step back one more position, and the result is a little shorter than the limit.

Nothing has to be stored for this: the label is computed from the existing fields, so the equality described just below the new method still rests on title, subtitle, location and icon. A test should pin the four limits above, the exact boundary at 27 and 26, a limit of 1 giving just the ellipsis, a blank title with a usable subtitle, a point with no text, a zero limit, and a cut that falls inside a surrogate pair.

@@ -29,6 +29,8 @@
             return new ARPoint[size];
         }
     };
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final char LABEL_ELLIPSIS = '\u2026';
     final FixedPointLocation geoPoint;
     final DrawableKey icon;
     final String subtitle;
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Gives one line of text of at most maxLength chars, or null if the point has no text. The
+     * subtitle is shown whole or left out; only then is the title cut. A lone subtitle stands in
+     * for a missing title.
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String main = trimToNull(this.title);
+        String detail = trimToNull(this.subtitle);
+        if (main == null) {
+            main = detail;
+            detail = null;
+        }
+        if (main == null) {
+            return null;
+        }
+        if (detail != null && main.length() + LABEL_SEPARATOR.length() + detail.length() <= maxLength) {
+            return main + LABEL_SEPARATOR + detail;
+        }
+        if (main.length() <= maxLength) {
+            return main;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(main.charAt(end - 1))) {
+            end--;
+        }
+        return main.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Two points are equal only when title, subtitle, location and icon all match, with each pair
      * compared by the null-safe helper.
      */
